Card limit screens misreport when two confirmations overlap. The first one to end turns the progress indicator off while the other is still running, and when callbacks come from a worker thread, one outcome can overwrite another before the screen is told of it. The indicator should stay on until the last running confirmation has ended, and each outcome should be published separately, in the order it came in, including the immediate success for an empty reference. A single confirmation should look as it does today, and a cancelled one should still publish no status.

I start from what startConfirm does with a non-empty reference. It hands a new CardSettingListener to CardSettingConfirm, and that listener publishes straight into two shared places: the progress data and statusConfirm. onStartInit emits true to progress. onCancel, onError, onSuccess and onTimeoutError each emit false, and all but onCancel then emit a LimitChangeModel. Nothing here records which confirmation is speaking, or whether another one is still open.

That is fine for one confirmation at a time, but nothing in startConfirm enforces it. The cash limit screen's view model calls it with the reference it receives and its own amount, so two changes sent close together probably lead to two calls. The progress data holds a single boolean, so whichever listener ends first writes false for both.

Take two confirmations, one for 100.0 and one for 200.0, both past onStartInit, with callbacks on the main thread. The user cancels the first. Under the present lines progress receives true, true and then false, so the indicator disappears while the 200.0 confirmation is still working. With the new lines the third value is true, because one confirmation remains, and false comes only when the 200.0 one ends, just ahead of its successful outcome.

The second weakness is in how outcomes travel from a worker thread. emit posts the value when it is not on the main thread, and postValue on LiveData keeps only one pending value. If the 100.0 confirmation times out and the 200.0 one succeeds on a worker before the main thread gets a turn, the failure for 100.0 is replaced and statusConfirm is only ever set to the success. With the new lines it is set twice, first to the failure for 100.0 and then to the success for 200.0.

The third is ordering. A posted value can land after one that is set directly, so an onStartInit arriving on a worker, followed by an onSuccess on the main thread, can end with true as the last progress value. Once I keep a record of running confirmations this matters more: a late start would register a confirmation that has already ended, and nothing would take it out again.

So the design has two parts. The view model keeps a set of the listeners that have shown progress and not ended, and each callback becomes a small step that runs on the main thread. beginConfirm adds the listener and emits true. endConfirm removes it, emits whether the set still holds anything, and then emits the outcome if there is one. Since every step runs on the main thread, the set needs no lock.

For the hand-over I use a concurrent queue together with a main-thread Handler. runInOrder adds the step to the queue; on the main thread it drains the queue there and then, and elsewhere it posts a drain. A direct call on the main thread therefore runs any earlier worker steps first. Always posting to the Handler would also keep the order, but it would delay callbacks that already arrive on the main thread, and today those take effect immediately. Extra posted drains simply find the queue empty.

I consider changing emit itself so that it never drops a value. It is protected and static, so subclasses may rely on how it behaves, and it has no instance in which to keep an ordered queue. Leaving emit alone and calling it from inside the steps is the smaller promise: on the main thread it sets the value directly, which is exactly what each step needs.

I also consider letting a newer confirmation silence the older one. That would be simpler, but an older confirmation that succeeds has presumably changed the limit for real, and hiding that from the screen is worse than reporting it late. The LimitChangeModel carries the amount and the dcc flag, so an observer can tell which attempt an outcome belongs to. Refusing a second confirmation would be worse still, since its request has already been sent by then.

A set of listeners is better than a plain counter because the callbacks may repeat. If onStartInit fires twice for the same confirmation, adding it again changes nothing, and if an end arrives without a start, removal is harmless and progress still gets false when nothing else runs. A counter would drift in both cases. The listeners are anonymous objects and I expect them to compare by identity, so two confirmations never merge into one entry.

The empty reference goes through the same ordered path. It shows no progress, so it only queues its successful outcome. Called on the main thread it still publishes before startConfirm returns; called from a worker it can no longer overwrite an outcome that is waiting, or be overwritten by one. The values passed to LimitChangeModel are unchanged, including the mask of 8 that leaves the error null.

For a single confirmation the values are the ones observers receive today: true at the start, false at the end, then the outcome, or no outcome after a cancel. A timeout still gives a failure without an error object, and onError still passes on the one it receives. One visible difference under overlap is that progress can receive true again when one confirmation ends and another goes on, which should be harmless for an indicator. LiveData itself still hands an inactive observer only the latest value, so a screen in the background can miss an earlier outcome; this work removes the loss on the way to the main thread, not that one.

There is one dependency to check. The indicator now relies on every started confirmation ending in one of the four result callbacks. If CardSettingConfirm can abandon a flow silently, its listener stays in the set and keeps progress on even after a later one ends, whereas today the later one would hide it. I expect each flow to end with a callback, since a lone abandoned flow would leave the indicator on today as well, but that still has to be confirmed in that class.

Tests should capture the listeners handed to CardSettingConfirm and drive them by hand. One case starts two, cancels the first and expects progress to stay true until the second ends. Another delivers a timeout and a success from a worker while the main looper is held, then expects both outcomes in that order. A third sends the start from a worker and the success on the main thread, and expects progress to finish at false. A last one pins the lone confirmation and the empty reference to their present values.

@@ -3,15 +3,23 @@
  * one-shot events the UI observes. Subclasses send a limit change request and pass the returned
  * reference to startConfirm. startConfirm either reports success at once or runs a confirmation
  * flow whose callbacks toggle the progress indicator and publish a LimitChangeModel with the
- * outcome. Every event goes through emit, so callbacks arriving on a worker thread post their
- * values instead of setting them.
+ * outcome. Several confirmations may run at once: the indicator stays on until the last of them
+ * ends, and each outcome is published on its own. For that, confirmation callbacks are queued and
+ * run on the main thread in the order they arrive. Every event goes through emit, which sets the
+ * value on the main thread and posts it from any other.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.cardsetting.limit;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.Unit;
 
@@ -32,13 +40,27 @@
     protected CardModel card;
 
     /**
-     * Carries the amount, dcc flag and outcome of each confirmation attempt.
+     * Carries the amount, dcc flag and outcome of each confirmation attempt. Attempts may overlap,
+     * so the amount tells which of them an outcome belongs to.
      */
     private final SingleLiveEvent<LimitChangeModel> statusConfirm = new SingleLiveEvent<>();
 
     private final SingleLiveEvent<CardLimit> limitData = new SingleLiveEvent<>();
 
     private final SingleLiveEvent<Unit> statusSetLimit = new SingleLiveEvent<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Confirmation steps waiting for the main thread, oldest first. Any thread may add to it.
+     */
+    private final Queue<Runnable> pendingSteps = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Confirmations that have shown progress and not ended yet. Used only by steps running on the
+     * main thread, so it needs no lock.
+     */
+    private final Set<CardSettingListener> runningConfirms = new HashSet<>();
 
     public BaseLimitViewModel(CardLimit limit) {
         super(false);
@@ -79,26 +101,25 @@
         // An empty reference means no confirmation step is needed, so success is reported
         // directly; mask 8 sets the error argument to null.
         if (ref.length() == 0) {
-            emit(this.statusConfirm, new LimitChangeModel(amount, dcc, true, null, 8, null));
+            runInOrder(() -> emit(this.statusConfirm, new LimitChangeModel(amount, dcc, true, null, 8, null)));
         } else {
-            // Progress is shown in onStartInit and hidden in the other result callbacks;
-            // cancelling only hides it and publishes no status, so observers get no event for a
-            // cancelled confirmation.
+            // Progress is shown in onStartInit and hidden in the other result callbacks once no
+            // other confirmation is running; cancelling publishes no status, so observers get no
+            // event for a cancelled confirmation.
             CardSettingConfirm.CardSettingConfirmRequest.start(ref, new CardSettingListener() {
                 @Override
                 public void onCancel() {
-                    emit(BaseLimitViewModel.this.getProgressData(), false);
+                    BaseLimitViewModel.this.endConfirm(this, null);
                 }
 
                 @Override
                 public void onError(NetworkError message) {
-                    emit(BaseLimitViewModel.this.getProgressData(), false);
-                    emit(BaseLimitViewModel.this.getStatusConfirm(), new LimitChangeModel(amount, dcc, false, message));
+                    BaseLimitViewModel.this.endConfirm(this, new LimitChangeModel(amount, dcc, false, message));
                 }
 
                 @Override
                 public void onStartInit() {
-                    emit(BaseLimitViewModel.this.getProgressData(), true);
+                    BaseLimitViewModel.this.beginConfirm(this);
                 }
 
                 @Override
@@ -109,18 +130,57 @@
 
                 @Override
                 public void onSuccess(String dataJson) {
-                    emit(BaseLimitViewModel.this.getProgressData(), false);
-                    emit(BaseLimitViewModel.this.getStatusConfirm(), new LimitChangeModel(amount, dcc, true, null, 8, null));
+                    BaseLimitViewModel.this.endConfirm(this, new LimitChangeModel(amount, dcc, true, null, 8, null));
                 }
 
                 @Override
                 public void onTimeoutError() {
-                    emit(BaseLimitViewModel.this.getProgressData(), false);
                     // A timeout is reported as a failure with no error object, unlike onError,
                     // which passes on the one it received.
-                    emit(BaseLimitViewModel.this.getStatusConfirm(), new LimitChangeModel(amount, dcc, false, null, 8, null));
+                    BaseLimitViewModel.this.endConfirm(this, new LimitChangeModel(amount, dcc, false, null, 8, null));
                 }
             });
+        }
+    }
+
+    private void beginConfirm(CardSettingListener confirm) {
+        runInOrder(() -> {
+            this.runningConfirms.add(confirm);
+            emit(getProgressData(), true);
+        });
+    }
+
+    /** Ends one confirmation; outcome is null when it was cancelled and has no status to publish. */
+    private void endConfirm(CardSettingListener confirm, LimitChangeModel outcome) {
+        runInOrder(() -> {
+            this.runningConfirms.remove(confirm);
+            // Another confirmation may still be working, and then the indicator has to stay on.
+            emit(getProgressData(), !this.runningConfirms.isEmpty());
+            if (outcome != null) {
+                emit(this.statusConfirm, outcome);
+            }
+        });
+    }
+
+    /**
+     * Runs step on the main thread after every step queued before it: at once when called there,
+     * later when called from any other thread.
+     */
+    private void runInOrder(Runnable step) {
+        this.pendingSteps.add(step);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingSteps();
+        } else {
+            this.mainHandler.post(this::runPendingSteps);
+        }
+    }
+
+    private void runPendingSteps() {
+        // The queue may be empty here, when a call on the main thread has already run the steps.
+        Runnable step = this.pendingSteps.poll();
+        while (step != null) {
+            step.run();
+            step = this.pendingSteps.poll();
         }
     }
 
